The wheel picker decides its selection a fixed 200 ms after the finger lifts. A fling that is still moving at that moment gets cut short, or the wheel snaps to a row it was only passing and reports that row. A gesture that ends in a cancel instead of a release never snaps at all. The wheel is then left between rows with nothing reported. The highlight also stays on the old item while the wheel moves. Release and cancel should both snap and report only once the wheel has actually stopped. The middle row should stay highlighted while it moves.

Today the only path from a gesture to a selection is the ACTION_UP branch in onTouchEvent. It posts a lambda with a hard 200 ms delay. That lambda reads getScrollY() once, rounds it to a row, and calls select with report set to true. Nothing checks whether the view is still moving at that moment. A ScrollView keeps flinging well past 200 ms after a quick swipe. So on a fast swipe the read happens mid-flight. select then posts smoothScrollTo to that mid-flight row. Because the framework drives both the fling and the smooth scroll from the same scroller, this probably cuts the fling short. The wheel stops early, and the listener hears about a row the user never meant to land on.

Here is an example. Say the rows are 40 px and a fling has carried scrollY to 95 when the 200 ms runs out. The current code rounds 2.375 to position 2, reports padded index 2 + offset, and scrolls there. The fling would have carried on, to rest at 250 for example, but it never gets the chance. After the change the wheel keeps being polled until two reads agree. It rests at 250, which is 6.25 rows, and that rounds to position 6. Only then is select called, and position 6 is reported.

The second gap is ACTION_CANCEL. When a parent takes the gesture away, or the system cancels it, the branch does not fire, because it compares getAction() to ACTION_UP only. The wheel is left at whatever scrollY the drag reached, often between two rows, and no snap or report happens. Cancel should settle exactly like release does.

The third gap is cosmetic but obvious to a user. Row colours are only set inside select, in the loop that paints selectedIndex black and the rest grey. While the user drags or flings, the black row scrolls out of the middle and a grey row sits in the selection slot. The colours only catch up when the snap finally happens.

I want the snap to depend on motion, not on a clock. The approach is a settle check: a Runnable that reads scrollY and compares it with the value from its previous run. If the value moved, it stores the new one and reposts itself after a short interval. If two reads match, the wheel is at rest, and it calls select with the rounded row and report true, just as the old lambda did. Starting the check records the current scrollY and posts the first run, so a plain drag without a fling settles after a single interval. I use 50 ms, which is well under the old 200 ms. A fling keeps the check polling for as long as it lasts. Both ACTION_UP and ACTION_CANCEL start the check.

I considered overriding fling() or reaching into the scroller to find out when a fling ends. The file doesn't touch either. A fling that reaches the edge, or a drag that stops without one, would still need the polling path. Polling scrollY covers every way the wheel can come to rest with one mechanism, and it uses only getScrollY, postDelayed and removeCallbacks, which the view already has. The settle check has to repost itself, so it is an anonymous Runnable rather than a lambda. Inside a lambda, this would be the WheelView and not the task.

The settle check has to be cancelled and deduplicated carefully. Several quick gestures should not queue several checks, so starting a check first removes any pending one. A new touch must stop a pending check. Otherwise a user who grabs a still-moving wheel and holds it could have it snap under their finger once scrollY stops changing. ACTION_DOWN doesn't always reach the ScrollView's onTouchEvent, because a clickable row can take the down. So I remove the check in onInterceptTouchEvent, which a ViewGroup consults on every down, and then defer to the superclass so interception behaves as before. That also covers a tap on a row while a check is pending: the check is dropped and the row's click listener calls select on its own.

setItems rebuilds every row. A check still pending from the old list would otherwise snap and report into the new one, so setItems removes it too. onDetachedFromWindow removes the check as well, so that no selection is reported after the picker has left the screen. A runnable posted to a detached view probably waits in its run queue until the view is attached again.

For the live highlight I override onScrollChanged. It computes the middle row the same way the snap does: round scrollY over itemHeight, clamp it to the real items, and add offset. It then recolours. select needs the same colouring, so the loop moves into a small private helper. The helper remembers which row it last painted and returns early when nothing changed, so a drag does not walk every child on every pixel. Neither the tracking nor the helper touches selectedIndex, and neither calls the listener. Reporting still happens only through select.

That remembered index raises one edge case. setItems creates new rows with default text colours and then calls select(0, false). If the remembered row happens to equal offset from the previous list, the helper would skip the new rows and leave them uncoloured. So setItems resets the remembered index to -1 before it rebuilds, which forces the first paint. onScrollChanged can also run before any items exist. The count check, items.size() minus offset times two, guards that, the same way select already returns early when there are no real items.

The programmatic scroll interacts with the highlight. select paints the target row at once, because the posted smoothScrollTo may not move anything before layout. Once the smooth scroll runs, onScrollChanged moves the highlight through the rows it passes, starting from the current middle. It ends on position * itemHeight, which rounds back to the selected position, so the final colours match selectedIndex. A tap on a distant row may briefly flash back to the starting row before it travels. I accept that as the honest picture of where the wheel is.

The caller-visible differences are limited to timing and reach. A release or cancel now reports once the wheel has stopped, not after a fixed 200 ms. A cancelled gesture now snaps and reports at all. A slow release reports after about one 50 ms interval instead of one 200 ms delay. The index and item passed to onSelected still count the blank rows, as before. setSeletion still scrolls silently. The existing callers call setOffset, setItems, setSeletion and setOnWheelViewListener, and all of those keep their signatures.

Tests should pin down several things. A fling that lasts longer than 200 ms reports the row it comes to rest on, not the row it was passing at 200 ms. ACTION_CANCEL after a drag leaves scrollY on a row boundary and reports once. A down that arrives while a check is pending stops that check, so no report follows unless a new release happens. Calling setItems twice with the same offset still paints the first real row black and the rest grey. During a drag, the black row is always the one at the rounded scroll position. A tap on a row reports once and is not followed by a second report from a leftover check.

@@ -23,9 +23,14 @@
 /**
  * A vertical picker: the item in the middle row is the selected one. offset empty rows pad the list above
  * and below, and the index reported to the listener counts them too (position + offset). Scrolling snaps to
- * a row and reports it; tapping a row selects it.
+ * a row and reports it once the wheel, a fling included, has come to rest; tapping a row selects it. The row
+ * in the middle is highlighted while the wheel moves.
  */
 public class WheelView extends ScrollView {
+    /**
+     * How often, in ms, a released wheel is checked for having stopped.
+     */
+    private static final long SETTLE_CHECK_DELAY = 50;
     private final LinearLayout container;
     /**
      * Row height in pixels. The scroll step and the view's measured height are both multiples of
@@ -39,6 +44,32 @@
      */
     private int selectedIndex = 1;
     private OnWheelViewListener listener;
+    /**
+     * The row currently drawn black, or -1 when the rows have not been coloured yet. It follows
+     * the middle row while the wheel moves.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * The scrollY seen by the previous settle check.
+     */
+    private int lastScrollY;
+    /**
+     * Once scrollY reads the same on two checks in a row, the wheel has come to rest and the
+     * nearest row is selected and reported. Until then it keeps checking.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != lastScrollY) {
+                lastScrollY = y;
+                postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            // A scrollY of 95 with 40-px rows gives 2.375, which rounds to position 2.
+            select(Math.round(y / (float) itemHeight), true);
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -69,6 +100,10 @@
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
+        // The old rows are gone, so a pending settle check and the remembered highlight no longer
+        // apply. The select below colours the new rows.
+        removeCallbacks(settleCheck);
+        highlightedIndex = -1;
         container.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             TextView row = new TextView(getContext());
@@ -93,6 +128,17 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Keeps the middle row highlighted while the wheel moves. Nothing is reported until it
+        // settles.
+        int count = items.size() - offset * 2;
+        if (count > 0) {
+            highlight(Math.max(0, Math.min(count - 1, Math.round(t / (float) itemHeight))) + offset);
+        }
+    }
+
     /**
      * Scrolls to the item at position (0 is the first real item) without reporting it.
      */
@@ -112,9 +158,7 @@
         }
         position = Math.max(0, Math.min(count - 1, position));
         selectedIndex = position + offset;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            ((TextView) container.getChildAt(i)).setTextColor(i == selectedIndex ? Color.BLACK : Color.GRAY);
-        }
+        highlight(selectedIndex);
         // Scrolling by position rows puts this item in the middle, because the offset blank rows
         // above it fill the space. The scroll is posted so it runs after layout.
         final int y = position * itemHeight;
@@ -125,14 +169,51 @@
         }
     }
 
+    /**
+     * Draws the row at index (an index into items) black and every other row grey.
+     */
+    private void highlight(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        highlightedIndex = index;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ((TextView) container.getChildAt(i)).setTextColor(i == index ? Color.BLACK : Color.GRAY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // After the finger lifts, waits 200 ms and then snaps to the nearest row. A scrollY of
-            // 95 with 40-px rows gives 2.375, which rounds to position 2.
-            postDelayed(() -> select(Math.round(getScrollY() / (float) itemHeight), true), 200);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After the finger lifts or the gesture is cancelled, waits until the wheel, a fling
+            // included, stops moving and then snaps to the nearest row.
+            startSettleCheck();
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch, even one that lands on a row, takes over from any wait for the last
+            // one to settle.
+            removeCallbacks(settleCheck);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending settle check would otherwise report a selection after the picker is gone.
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void startSettleCheck() {
+        removeCallbacks(settleCheck);
+        lastScrollY = getScrollY();
+        postDelayed(settleCheck, SETTLE_CHECK_DELAY);
     }
 
     public interface OnWheelViewListener {
